The wallet quiz tests can only say how many questions are answered right, and always as a prefix: the first N right, the rest wrong. Because of that, nothing checks that the result depends on the count rather than on which questions are missed. The pass/fail boundary the tests name ("fewer than three") is also never exercised at two or three right. Test authors should be able to choose, question by question, which answers are right. The suite should then cover a miss on the first question, exactly three right and exactly two right, while every existing test behaves as it does today.

The quiz helper `answer(int right)` logs in, opens `WecStudyActivity`, moves to the question list and waits for five rows. It then walks the "mnemonic" question array from `StandInServer`'s wallet data. For row i it taps the right option when `i < right` and a wrong one otherwise, then taps finish and returns the `ExamineFinishActivity`. The count decides everything, and the right answers are always the leading ones. `answer(4)` means questions one to four right and question five wrong. There is no way to express "question one wrong, the rest right".

That matters for what the suite actually claims. `fourRightOfFive` asserts the text21 status after missing only the last question. That is equally consistent with a result screen that counts right answers and with one that happens to look at the last answer. The prefix shape hides any dependence on position. The boundary is uncovered too. The test named `fewerThanThreeRightSendsBackToStudy` uses one right answer, and the next case up is four. Neither two right (still fewer than three) nor three right (the first count that should pass) is ever answered.

I want the helper to take a per-question pattern. The natural shape is a varargs `boolean...`, where entry i says whether question i gets its right option. Tests then read as the pattern they answer, for example `answer(false, true, true, true, true)`. Varargs also keeps the call sites short. A set of indices or a bitmask would work as well, but it reads worse in a test and invites off-by-one confusion between 0-based rows and the 1-based question numbers people naturally think in.

The existing `answer(int)` stays under its name and signature, because other test classes may well call it. It becomes a thin front that builds a boolean array of length `right`, fills it with true and hands it to the pattern version. All the screen driving then lives in one place. In the loop, the decision becomes `i < right.length && right[i]`. An index past the end of the pattern counts as wrong, which is exactly the old "wrong after the first `right`" rule.

Equivalence with the present behaviour has to hold for every int a caller might pass. For `answer(4)` the old loop taps the right option at i = 0..3 and the wrong one at i = 4. The new path builds [true, true, true, true]. The pattern has no entry at index 4, so that row is answered wrong, the same taps in the same order. For `answer(5)` all five are right either way. A negative count makes `i < right` false for every row today. `new boolean[negative]` would throw, so I clamp the length with `Math.max(right, 0)` and get an empty pattern, all wrong as before. A count above five gives a longer pattern whose extra entries are never reached, just as `i < 6` was true for every row. `Arrays.fill` needs `java.util.Arrays`, so that import joins the others. It is standard library.

The tap itself does not change. `answer - 1` is the right option and `2 - answer` the wrong one, which the existing comment explains for answers 1 and 2. Only the condition feeding the ternary changes, now a named local `correct`. The mapping comment stays true. The comment that spoke of "the first `right`" moves to the int overload, where it still describes what that overload does.

Next come the new cases. `fourRightWithTheFirstWrong` answers (false, true, true, true, true). That is the same count as `fourRightOfFive` with the miss moved from question five to question one. It asserts text21 and, like `fourRightOfFive`, taps create-wallet and expects result code 119. That pins down that the way on to wallet creation does not hinge on which question was missed. If the finish screen ever keyed off the last answer, or off the position of the first miss, this case would disagree with `fourRightOfFive` where the old suite would stay green.

`threeRightIsEnough` answers (true, false, true, false, true), three right scattered rather than leading, and asserts text21. The existing test name states the threshold as "fewer than three", and four right already yields text21. So three right should be the smallest passing count, and this is the case that catches an off-by-one such as `> 3` instead of `>= 3`. The scattered pattern also keeps the check about count rather than prefix.

`twoRightSendsBackToStudy` answers (false, false, false, true, true) and asserts text15, the same status the one-right test expects. With the two right answers at the end, a helper or screen that only counted a leading run of right answers would see zero. Counting correctly gives two, and text15 is expected either way. The real point is that two, still under the threshold, fails, the other side of the boundary from three.

The file's opening comment says `answer` "answers each question shown against the quiz data". That is still true, but it should now say that right or wrong is chosen per question by the test, so I reword those two lines. The comment in `fourRightOfFive` that speaks of four right answers stays accurate and needs nothing.

A few edge conditions remain in the loop. The pattern is indexed by the same i that walks the JSON array and the RecyclerView rows, so pattern entry i, row i and question i stay aligned as the existing comments require. A pattern shorter than five simply answers the tail wrong. A longer pattern has its surplus ignored, as the int overload already tolerates a count above five. I do not add a guard that throws on a long pattern, because the int overload passes long arrays for counts above five and would then start throwing where it works today. Calling `answer()` with no arguments now resolves to the varargs form and answers everything wrong. That is harmless and matches `answer(0)`.

Nothing else in the file depends on the old parameter, and `article` and `studyArticles` are untouched. All existing assertions keep their exact form, so no check is loosened. The suite only gains three cases that exercise the count/position distinction and both sides of the three-right threshold.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet study section: its articles and its five-question quiz, under Robolectric,
  * with a logged-in user. answer logs in, opens WecStudyActivity, answers each question shown
- * against the quiz data held by StandInServer, and follows the finish tap to
+ * right or wrong, question by question as the test chooses, against the quiz data held by
+ * StandInServer, and follows the finish tap to
  * ExamineFinishActivity. The result tests then compare its status strings with string resources.
  * article reads the HTML last loaded into the study screen's WebView, so the article test can wait
  * for each subject's text to appear.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 
     /** The study screen's quiz answered: the right option for the first `right` questions, a wrong one after. */
     static ExamineFinishActivity answer(int right) {
+        // The first `right` questions right and every later one wrong; a negative count answers
+        // them all wrong.
+        boolean[] pattern = new boolean[Math.max(right, 0)];
+        Arrays.fill(pattern, true);
+        return answer(pattern);
+    }
+
+    /**
+     * The study screen's quiz answered question by question: question i gets its right option when
+     * right[i] is true, and a wrong one when it is false or right has no entry for it, so a test
+     * can choose which questions are missed and not only how many.
+     */
+    static ExamineFinishActivity answer(boolean... right) {
         // Every quiz test logs in as the same user before the study screen is built.
         TestDevice.login("13800000006", "123456");
         WecStudyActivity study = Robolectric.buildActivity(WecStudyActivity.class).setup().get();
@@ -63,7 +79,8 @@
             // Answers are 1-based and options 0-based. A correct tap uses answer - 1; a wrong tap
             // uses 2 - answer. For answer 1 that is option 0 right and option 1 wrong; for answer
             // 2 it is option 1 right and option 0 wrong.
-            TestDevice.tap(options.getChildAt(i < right ? answer - 1 : 2 - answer));
+            boolean correct = i < right.length && right[i];
+            TestDevice.tap(options.getChildAt(correct ? answer - 1 : 2 - answer));
             i++;
         }
         TestDevice.tap(quiz.findViewById(R.id.test_listFinish));
@@ -124,9 +141,34 @@
     }
 
     @Test
+    public void fourRightWithTheFirstWrong() {
+        // The same count as fourRightOfFive with the miss on the first question instead of the
+        // last, so the status and the way on to the wallet rest on how many are right, not which.
+        ExamineFinishActivity result = answer(false, true, true, true, true);
+        assertEquals(result.getString(R.string.wec_study_text21), ((TextView) result.findViewById(R.id.examine_finish_statusText)).getText().toString());
+        TestDevice.tap(result.findViewById(R.id.examine_finish_createWallet));
+        assertEquals(119, shadowOf(result).getResultCode());
+    }
+
+    @Test
     public void fewerThanThreeRightSendsBackToStudy() {
         // One right answer gives the text15 status instead of text21.
         ExamineFinishActivity result = answer(1);
         assertEquals(result.getString(R.string.wec_study_text15), ((TextView) result.findViewById(R.id.examine_finish_statusText)).getText().toString());
     }
+
+    @Test
+    public void threeRightIsEnough() {
+        // Three is the least count that fewerThanThreeRightSendsBackToStudy leaves out, so it
+        // still gets text21; the right answers are spread out rather than leading.
+        ExamineFinishActivity result = answer(true, false, true, false, true);
+        assertEquals(result.getString(R.string.wec_study_text21), ((TextView) result.findViewById(R.id.examine_finish_statusText)).getText().toString());
+    }
+
+    @Test
+    public void twoRightSendsBackToStudy() {
+        // Two right, both on the last questions, is still fewer than three and gives text15.
+        ExamineFinishActivity result = answer(false, false, false, true, true);
+        assertEquals(result.getString(R.string.wec_study_text15), ((TextView) result.findViewById(R.id.examine_finish_statusText)).getText().toString());
+    }
 }
